ImMsg keeps its send state as a bare number, with the failure text and the risk type beside it as separate fields. Nothing ties them together, so a chat screen that retries a refused message has to remember to clear the old failure itself, and a late failure can overwrite a message that has already been sent. Let a message handle its own sending outcomes: retry after a failure that is not final, acceptance by the server, and failure with its reason. It should also say whether it is sending, failed, retryable or refused by risk control. Existing callers and state values must keep working.

The send state in ImMsg is an Int whose meaning lives only in the class comment: 0 is sending, 1 is failed, 2 is sent and 3 is failed for good. The only question the class answers about it is isSendSuccess, which compares state with 2. Anyone who wants to know whether a message is still on its way, or whether a retry is allowed, has to compare the number and know the comment by heart.

Two more fields belong to the same story. msg holds the reason shown under a failed message, and riskType is 800 when the server refused the send with ret 55010. Both are plain vars in the class body, and nothing resets them when state changes. That is the root of the awkwardness: one outcome is spread over three fields, and each writer must update all three correctly.

Take a message with seq -1, time 1700000000, state 1, msg "refused" and riskType 800. Today a retry that only sets state to 0 leaves msg at "refused" and riskType at 800. If the server then accepts the message and the caller sets seq to 57 and state to 2, isSendSuccess returns true while riskType is still 800. The object now describes a message that is both sent and refused.

I want the moves between states to be methods on ImMsg. prepareResend handles the retry, markSent handles acceptance, and markFailed handles failure. For the same example, prepareResend returns true and leaves state 0, msg null and riskType 0. Calling markSent(57, 1700000060) afterwards gives seq 57, time 1700000060 and state 2, with no trace of the refusal.

Each method returns a Boolean, because not every move makes sense and the caller needs to know whether to go on. prepareResend succeeds only from state 1. State 3 means failed for good, state 2 needs no retry, and from state 0 a second attempt would run alongside the first. In those three cases it returns false and changes nothing, so a double tap on a retry button can start at most one new attempt, provided the caller respects the result.

markSent accepts any state except 2. A reply from the server can arrive after the client has already given up, and in that case the message really was delivered, so moving from 1 or even 3 to sent is right. A message that is already sent keeps its seq and time. This also protects received and stored messages, since they carry state 2 and have a sequence that no send result should replace.

markFailed refuses states 2 and 3. Suppose a message has state 2 and a delayed failure comes in with the reason "timeout". Assigning the fields today would turn it into state 1 and show a failure under a delivered message, whereas markFailed returns false and leaves it sent. Refusing state 3 means a later, vaguer failure cannot make a final one retryable again. From state 1 a second failure is accepted and the latest reason wins, which seems the most predictable rule.

The mapping from ret 55010 to riskType 800 currently exists only as a comment on the field. markFailed takes the server's ret and applies that mapping itself, writing 0 for any other code. Whether a refusal is final is not something I can derive from these fields, so markFailed has a canRetry parameter that chooses between state 1 and state 3. It defaults to true, because state 1 is the ordinary failure.

I considered turning the state into an enum. The primary constructor takes it as an Int, and so do fromSendImMsgInfo and fromGroupMsgInfo, so changing the type would break any caller that passes or compares a number. Named Int constants with the same values 0, 1, 2 and 3 give readable code here and leave all such callers compiling. The literals for state inside this class should use the constants too, otherwise there would be two ways of writing the same thing side by side.

Another option is to return a changed message through the data class's copy. That does not fit, because msg, riskType, videoMixProgress and mixVoiceInfoList are declared in the class body, and copy carries over only constructor properties. A retry built that way would silently lose the voices a video is mixed from. Since every field involved is already a var, changing the message in place is consistent with how the class is built.

In-place changes do have one consequence to keep in mind. seq, time and state are constructor properties, so they take part in equals and hashCode, and markSent alters both results. Assigning those vars directly has the same effect today, so this is not a new hazard, but a message should not serve as a key in a hash-based collection while it is being sent.

For the questions, I add isSending, isSendFailed, canResend and isRiskRefused next to isSendSuccess. isRiskRefused also requires a failed state, so a leftover 800 written directly by older code does not make a sent message look refused. One detail deserves care: the constructor's default state is 0, and AddLocalCreateMsgAction builds its local tip without passing a state, so isSending is true for such a tip unless the caller changes it later. I keep that default, since changing it would alter what callers get.

prepareResend deliberately leaves the media fields alone. videoPath is the local file of a merged video, and a new attempt may well need it for the upload. The time also stays as it is until the server supplies its own. Existing code that assigns state, msg or riskType directly keeps working exactly as before; it simply does not get the checks, and moving the send callbacks over to the methods is probably the natural follow-up.

A test should walk through the transitions for all four states. It should check that prepareResend returns true only from 1, that markSent leaves the seq of an already sent message untouched, and that markFailed changes nothing from 2 or 3. It should also check that ret 55010 gives riskType 800, that any other ret gives 0, that canRetry = false gives state 3, and that a retry followed by success ends with a null msg and riskType 0. Finally, it is worth pinning the constants to their numbers, because callers may still compare against the plain values.

@@ -11,8 +11,10 @@
 /**
  * One message of a single or group chat as the chat screens show it. seq is the server sequence
  * (-1 or a negative time for a message only held locally), time is in seconds, toUid is the
- * peer or, in a group chat, the group id. state is the send state: 0 sending, 1 failed,
- * 2 sent (and every received or stored message), 3 failed for good.
+ * peer or, in a group chat, the group id. state is the send state, one of the IM_MSG_STATE_
+ * constants: 0 sending, 1 failed, 2 sent (and every received or stored message), 3 failed for
+ * good. prepareResend, markSent and markFailed move a message between them and keep the
+ * failure fields in step.
  */
 data class ImMsg(
     var seq: Int,
@@ -20,7 +22,7 @@
     var toUid: Int,
     var time: Int,
     var content: ImMsgContent,
-    var state: Int = 0,
+    var state: Int = IM_MSG_STATE_SENDING,
     var voiceInfo: VoiceInfo? = null,
     var chainVoiceLiteInfo: ChainVoiceLiteInfo? = null,
     var chatType: String = IM_MSG_TYPE_SINGLE_CHAT
@@ -31,10 +33,16 @@
      */
     var videoPath: String? = null
 
-    /** Why sending failed (shown under a failed message), e.g. the server's rspMsg. */
+    /**
+     * Why sending failed (shown under a failed message), e.g. the server's rspMsg.
+     * markFailed sets it, prepareResend and markSent clear it.
+     */
     var msg: String? = null
 
-    /** 800 when the server refused the send for risk control (ret 55010); 0 otherwise. */
+    /**
+     * 800 when the server refused the send for risk control (ret 55010); 0 otherwise.
+     * markFailed derives it from the ret, prepareResend and markSent clear it.
+     */
     var riskType: Int = 0
 
     /**
@@ -50,16 +58,40 @@
     /**
      * A stored single-chat message; its content is read back from the JSON under its type.
      */
-    constructor(type: Int, msg: IMUserMsg) : this(msg.seq, msg.fromUid, msg.toUid, msg.time, fromJson(type, msg.content), 2)
+    constructor(type: Int, msg: IMUserMsg) : this(msg.seq, msg.fromUid, msg.toUid, msg.time, fromJson(type, msg.content), IM_MSG_STATE_SENT)
 
     /**
      * A stored group message; the group id stands as toUid.
      */
-    constructor(type: Int, msg: IMGroupMsg) : this(msg.seq, msg.fromUid, msg.groupId, msg.time, fromJson(type, msg.content), 2,
+    constructor(type: Int, msg: IMGroupMsg) : this(msg.seq, msg.fromUid, msg.groupId, msg.time, fromJson(type, msg.content), IM_MSG_STATE_SENT,
             chatType = IM_MSG_TYPE_GROUP_CHAT)
 
     val isSendSuccess: Boolean
-        get() = state == 2
+        get() = state == IM_MSG_STATE_SENT
+
+    /**
+     * Neither accepted by the server nor failed yet.
+     */
+    val isSending: Boolean
+        get() = state == IM_MSG_STATE_SENDING
+
+    /**
+     * Sending failed, whether or not another try is allowed.
+     */
+    val isSendFailed: Boolean
+        get() = state == IM_MSG_STATE_FAILED || state == IM_MSG_STATE_FAILED_FINAL
+
+    /**
+     * Sending failed, but not for good: the message may be sent again.
+     */
+    val canResend: Boolean
+        get() = state == IM_MSG_STATE_FAILED
+
+    /**
+     * Sending failed because the server refused the message for risk control.
+     */
+    val isRiskRefused: Boolean
+        get() = isSendFailed && riskType == IM_MSG_RISK_TYPE_REFUSED
 
     /**
      * Group operation tips stand alone: no time header is put before or after them.
@@ -88,26 +120,94 @@
      * The time header for this message: same seq, sides and time.
      */
     fun generateTimeMsg(): ImMsg {
-        return ImMsg(seq, fromUid, toUid, time, ImMsgTime(), 2, chatType = chatType)
+        return ImMsg(seq, fromUid, toUid, time, ImMsgTime(), IM_MSG_STATE_SENT, chatType = chatType)
     }
 
     /**
      * A tip line placed with this message.
      */
     fun generateTipMsg(tip: String): ImMsg {
-        return ImMsg(seq, fromUid, toUid, time, ImMsgTip(tip), 2, chatType = chatType)
+        return ImMsg(seq, fromUid, toUid, time, ImMsgTip(tip), IM_MSG_STATE_SENT, chatType = chatType)
     }
 
     /**
      * The follow tip made when count messages were sent without following the peer.
      */
     fun generateFollowTipMsg(count: Int): ImMsg {
-        return ImMsg(seq, fromUid, toUid, time, ImMsgFollowTip(count), 2, chatType = chatType)
+        return ImMsg(seq, fromUid, toUid, time, ImMsgFollowTip(count), IM_MSG_STATE_SENT, chatType = chatType)
+    }
+
+    /**
+     * Puts a failed message back to sending and forgets the old failure. The time and the local
+     * video file are kept for the new try. Returns false and changes nothing when the message
+     * is being sent, is sent, or failed for good.
+     */
+    fun prepareResend(): Boolean {
+        if (!canResend) {
+            return false
+        }
+        state = IM_MSG_STATE_SENDING
+        clearFailure()
+        return true
+    }
+
+    /**
+     * The server took the message under serverSeq at serverTime (in seconds). This also holds
+     * for a message already given up as failed. Returns false and changes nothing when the
+     * message is sent already.
+     */
+    fun markSent(serverSeq: Int, serverTime: Int): Boolean {
+        if (isSendSuccess) {
+            return false
+        }
+        seq = serverSeq
+        time = serverTime
+        state = IM_MSG_STATE_SENT
+        clearFailure()
+        return true
+    }
+
+    /**
+     * Sending failed for reason; ret is the server's result code, 0 when there was no answer.
+     * Without canRetry the failure is for good. Returns false and changes nothing when the
+     * message is sent or has failed for good already.
+     */
+    fun markFailed(reason: String?, ret: Int = 0, canRetry: Boolean = true): Boolean {
+        if (isSendSuccess || state == IM_MSG_STATE_FAILED_FINAL) {
+            return false
+        }
+        state = if (canRetry) IM_MSG_STATE_FAILED else IM_MSG_STATE_FAILED_FINAL
+        msg = reason
+        riskType = if (ret == RET_RISK_REFUSED) IM_MSG_RISK_TYPE_REFUSED else 0
+        return true
+    }
+
+    private fun clearFailure() {
+        msg = null
+        riskType = 0
     }
 
     companion object {
         const val IM_MSG_TYPE_SINGLE_CHAT = "IM_MSG_TYPE_SINGLE_CHAT"
         const val IM_MSG_TYPE_GROUP_CHAT = "IM_MSG_TYPE_GROUP_CHAT"
+
+        /** On its way to the server. */
+        const val IM_MSG_STATE_SENDING = 0
+
+        /** Failed, may be sent again. */
+        const val IM_MSG_STATE_FAILED = 1
+
+        /** Sent; every received or stored message too. */
+        const val IM_MSG_STATE_SENT = 2
+
+        /** Failed for good. */
+        const val IM_MSG_STATE_FAILED_FINAL = 3
+
+        /** The riskType of a message refused for risk control. */
+        const val IM_MSG_RISK_TYPE_REFUSED = 800
+
+        /** The server's ret for a send refused for risk control. */
+        private const val RET_RISK_REFUSED = 55010
 
         private val contentClasses: Map<Int, Class<out ImMsgContent>> = mapOf(
                 0 to ImMsgText::class.java,
@@ -162,7 +262,7 @@
          * A single-chat message from the server.
          */
         @JvmStatic
-        fun fromSendImMsgInfo(info: UuCommon.UU_SendImMsgInfo, state: Int = 2): ImMsg {
+        fun fromSendImMsgInfo(info: UuCommon.UU_SendImMsgInfo, state: Int = IM_MSG_STATE_SENT): ImMsg {
             val msgInfo = info.msgInfo
             return ImMsg(msgInfo.msgSeq, info.fromUid, info.toUid, msgInfo.msgTime.toInt(),
                     fromJson(msgInfo.msgType, msgInfo.msgContent), state).also { it.chainVoiceLiteInfo = chainVoiceOf(it.content) }
@@ -172,7 +272,7 @@
          * A group message from the server; the group id stands as toUid.
          */
         @JvmStatic
-        fun fromGroupMsgInfo(info: UuCommon.UU_SendGroupMsgInfo, state: Int = 2): ImMsg {
+        fun fromGroupMsgInfo(info: UuCommon.UU_SendGroupMsgInfo, state: Int = IM_MSG_STATE_SENT): ImMsg {
             val msgInfo = info.msgInfo
             return ImMsg(msgInfo.msgSeq, info.fromUid, info.groupId, msgInfo.msgTime.toInt(),
                     fromJson(msgInfo.msgType, msgInfo.msgContent), state, chatType = IM_MSG_TYPE_GROUP_CHAT)
